Several methods on the MAC policy page model do more work than their results need. getEMConnection gathers a target name and type it never uses and asks for the model twice. The selected-factor merge has a branch that returns what the method returns anyway, and its result is assigned back to the list it already changed. getHeader spreads a two-way choice over placeholder variables. Tidy these so each reads as directly as what it does. Results, merge order, header texts and public method names must stay as they are; at most, repeated debug output may shrink or move.

The clearest sign of trouble is getEMConnection. It fetches the model into a local, reads the target name and target type into two more locals, and then ignores all three and returns getModel().getEMConnection(). A reader naturally assumes the target and type influence which connection comes back, and they do not. The comment just above the return already says the connection comes from the model's no-argument getter, so the code and its comment tell two different stories.

The two overrides before it, getTargetName and getTargetType, are milder cases of the same habit: a local is declared only to be dereferenced on the next line. Reducing all three to a single chained call makes them visibly the same kind of method, a plain delegation to the current model. I keep calling getModel() each time and do not hold the model in a field, because a stored reference could go stale if the page starts working on another policy.

The selected-factor pair hides a subtler redundancy. getSelectedFactorsFromModel works directly on the selectedFactors field: it replaces a null field with a new list, appends to it and returns it. getSelectedFactors then assigns that return value to the very same field, which changes nothing. The assignment suggests that the helper produces a separate list, and that is misleading for anyone trying to work out where the merge happens. Returning the helper's result directly is equivalent, and the comment there needs rewording, since it talks about storing the merged list back.

Inside the merge, the loop sits behind a check for a non-null and non-empty list, with an else that returns selectedFactors. Straight after the whole construct the method returns selectedFactors as well, so the else has no effect. The size check has none either, because iterating over an empty list does nothing. Only the null check earns its place: a for-each over a null list would throw, where today a null list leaves the selection alone. So I keep that one condition and drop the other two pieces.

The explicit Iterator is raw and needs a cast to FactorModel, although factorList is already declared as List<FactorModel>. A for-each performs the same conversion without spelling it out, and the Iterator import then has no remaining purpose. I also take the factor's name into a local, because it is read for the debug message, for the contains test and for the add. One name for one value makes it obvious that the thing tested is the thing appended.

It helps to run a case through both versions. With selectedFactors holding [A] and model factors A and B, the present loop finds A already there, skips it, appends B and returns [A, B]; the assignment in getSelectedFactors then writes the same list to the field. The new loop makes the same two decisions in the same order and returns the same [A, B]. A second read finds both names present and adds nothing in either version. With a null selection and an empty model list, today's code creates an empty list and leaves through the else; the new code creates the same empty list, runs the loop zero times and leaves through the final return.

I considered collecting the names in a LinkedHashSet to get rid of the contains test, but that is a change of behaviour dressed as a tidy-up. It would collapse duplicates that a caller had deliberately set, and it would hand back a different list object from the one passed in. MacPolicyViewBean reads getSelectedFactors into a List<String>, and it probably relies on names it set earlier still being there, so keeping the same list and merging in place is the safe course.

getHeader declares headerStrKey and headerStr as null and fills them in later, one through an if/else and the other just before the return. The null values are never observed. A conditional expression states the choice in one place: when isCreating() is true the key is MAC_POLICY_HEADER, otherwise EDIT_MAC_POLICY_HEADER. An edit page therefore still resolves EDIT_MAC_POLICY_HEADER from the same bundle and locale, and the second local can go because the resolved string is returned at once.

There are small side effects to be honest about. getEMConnection now asks for the model once, and no longer calls its target getters, which are probably plain accessors. getHeader asks for the model after loading the bundle instead of before. If getModel() logs, which is probably so, a debug line disappears in the first case and moves in the second. A missing model still ends in a NullPointerException in both methods, since both dereference it today too.

A test should pin the merge most carefully: existing names first, new ones appended in model order, no duplicates after a second read, and both a null and an empty model list leaving the selection untouched. It should also check that the list given to setSelectedFactors is the same object that comes back. Beyond that, one header assertion for each value of isCreating() and one check that getEMConnection returns exactly the model's connection cover the rest.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,20 +46,15 @@
 
 	@Override
 	public String getTargetName() {
-		MacPolicyModel macPolicyModel = getModel();
-		return macPolicyModel.getTargetName();
+		return getModel().getTargetName();
 	}
 
 	@Override
 	public String getTargetType() {
-		MacPolicyModel macPolicyModel = getModel();
-		return macPolicyModel.getTargetType();
+		return getModel().getTargetType();
 	}
 
 	public EMConnection getEMConnection() {
-		MacPolicyModel macPolicyModel = getModel();
-		String target = macPolicyModel.getTargetName();
-		String type = macPolicyModel.getTargetType();
 		// The connection comes from the model through its no-argument getEMConnection.
 		return getModel().getEMConnection();
 	}
@@ -98,15 +92,13 @@
 	}
 
 	public List<String> getSelectedFactors() {
-		// Each read stores the merged list back in the field. Names set through setSelectedFactors
+		// Each read merges into the field's own list. Names set through setSelectedFactors
 		// are kept, and the model's existing factor names are added to them.
-		selectedFactors = getSelectedFactorsFromModel();
-		return selectedFactors;
+		return getSelectedFactorsFromModel();
 	}
 
 	public List<String> getSelectedFactorsFromModel() {
-		MacPolicyModel macPolicymodel = getModel();
-		List<FactorModel> factorList = macPolicymodel.getExistingfactorsList();
+		List<FactorModel> factorList = getModel().getExistingfactorsList();
 		// A null list set through the setter is replaced with an empty one before merging.
 		if (selectedFactors == null) {
 			selectedFactors = new ArrayList<String>();
@@ -115,41 +107,28 @@
 		// For example, with selectedFactors [A] and model factors A and B, the loop skips A and
 		// appends B, giving [A, B], and later reads leave it unchanged. A null or empty model list
 		// returns the current selection as it is.
-		if (factorList != null && factorList.size() != 0) {
-			Iterator itr = factorList.iterator();
-			while (itr.hasNext()) {
-				FactorModel factormodel = (FactorModel) itr.next();
-				s_log.debug("$$$setting selected factor from model - " + factormodel.getName());
+		if (factorList != null) {
+			for (FactorModel factormodel : factorList) {
+				String factorName = factormodel.getName();
+				s_log.debug("$$$setting selected factor from model - " + factorName);
 				// getter runs repeatedly; avoid adding the same factor again
-				if (!selectedFactors.contains(factormodel.getName())) {
-					selectedFactors.add(factormodel.getName());
+				if (!selectedFactors.contains(factorName)) {
+					selectedFactors.add(factorName);
 				}
 			}
-		} else {
-			return selectedFactors;
 		}
 
 		return selectedFactors;
 	}
 
 	public String getHeader() {
-		MacPolicyModel macPolicymodel = getModel();
-		String headerStrKey = null;
-		String headerStr = null;
-
 		Locale locale = NLSUtil.getClientLocale();
 		String rb = "oracle.sysman.db.dv.ui.DbDvUiMsg";
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(rb, locale);
 		// A creating flag of true selects MAC_POLICY_HEADER, otherwise EDIT_MAC_POLICY_HEADER,
 		// resolved in the client locale.
-		if (macPolicymodel.isCreating()) {
-			headerStrKey = "MAC_POLICY_HEADER";
-		} else {
-			headerStrKey = "EDIT_MAC_POLICY_HEADER";
-		}
-
-		headerStr = resourceBundle.getString(headerStrKey);
-		return headerStr;
+		String headerStrKey = getModel().isCreating() ? "MAC_POLICY_HEADER" : "EDIT_MAC_POLICY_HEADER";
+		return resourceBundle.getString(headerStrKey);
 	}
 
 }
